One damaged entry among the stored mod buttons makes every button vanish: if a single entry lacks its mod or its keys, the whole list reads as empty. The next time the user saves any button, the store is rewritten from that empty list, so the good buttons are lost for good. A bad entry should cost only itself. The other buttons must still load, and saving or removing one button must leave all other stored entries alone, including those that cannot be read. Replacing the whole list at once should still replace everything.

The getter of `all` wraps the whole read in one `runCatching`: fetching the text, parsing the array and building every `ModButton`. Inside the map, `getString("mod")`, `getJSONArray("keys")` and `getInt(k)` all throw on a missing or unusable value. Because the only catch sits outside the map, the first throw discards whatever has been built and `getOrDefault` returns an empty list. The comment there says so openly, so this is known behaviour rather than a slip, but it is a poor trade for the user.

What turns it from an annoyance into data loss is the write side. `save` starts from `all.toMutableList()` and ends with `all = list`, and `remove` assigns `all.filter { ... }`. Both treat what could be parsed as if it were what is stored. When the read collapses to nothing, the next save writes a list of exactly one button over everything else, and buttons that were merely hidden behind a bad neighbour are gone.

Take a store holding `[{"mod":"a","keys":[1,2],"show":"always"},{"mod":"b"}]`. Today the second entry throws on `getJSONArray("keys")`, so `all` is empty although the first entry is sound. Saving a button for mod "c" with key 3 then finds no match in an empty list, adds the new button and stores an array with that single element. Button "a" is lost by an action that has nothing to do with it.

The smallest repair would be to move the `runCatching` inside the map and drop the nulls. That fixes reading, but I don't want to stop there: `save` and `remove` would still rebuild the store from the parsed list, so the first save would silently erase the entry that failed to parse. An entry may be unreadable only to this version of the app, for example if its fields have a shape this code does not expect, and deleting it as a side effect of an unrelated save is the same fault on a smaller scale.

So I separate the raw entries from the buttons. `stored` returns the elements of the array as they stand, `parse` turns one element into a button or null, and `write` puts a list of elements back and fires `changed`. The getter becomes `stored()` passed through `parse` with the nulls left out. `save` and `remove` work on the raw elements and use `parse` only to compare ids, so anything they do not match goes back as it came.

With the same store, the new getter yields one button, mod "a" with keys 1 and 2. Saving the button for "c" compares ids against "a|1+2" and null, finds no match with "c|3", and appends, so the store holds three entries with `{"mod":"b"}` still in the middle. Removing "a" afterwards drops only that element: the id of the bad entry is null, which differs from any button's id, so the filter keeps it.

Working on raw elements has a second effect worth naming. An unknown "show" value falls back to ALWAYS when read, and I keep that. Today, though, saving any button pushes every other one through `json`, so an entry stored with a "show" value this code does not know is rewritten as "always" when some other button is saved. With the new code that entry keeps its stored text until it is itself saved. The button still behaves as ALWAYS on screen; only the stored value stops being overwritten in passing.

Assigning `all` directly is a different request from saving one button: the caller hands over the full list. I keep that as a complete replacement, unreadable entries included, because otherwise assigning an empty list could no longer clear the store. Its comment should state this, since the property now reads less than may be stored. The setter and the two functions share `write`, so the order holds for all of them: the store is written first, then the listeners run and can read the new state. The touch controls register such a listener, so the timing matters, and each save or removal still fires once.

Text that is not a JSON array at all remains a case I don't try to rescue. There are no separate elements to keep, so `stored` returns an empty list, as the getter does now, and the next save overwrites the text. Fetching the stored string also stays inside that `runCatching`, so a failure there still gives an empty list instead of reaching the caller.

Elements that are not objects need some care too. A number or a string in the array fails the cast in `parse` and is skipped like any other bad entry. A gap in the array could come back from `opt` as a Kotlin null, so I map that to `JSONObject.NULL`, which keeps the element type non-null and can be written out again. Positions are preserved in every case, so a replaced button stays where it was and a new one goes to the end.

Identity doesn't change: mod plus keys in order, as `id` builds it. A button with keys 1 and 2 and one with keys 2 and 1 therefore stay distinct, which existing tests appear to rely on. The field names written by `json` stay the same as well, so stores already on devices remain valid. The comment above `json` points at `all` as the place where they are read back; that place is now `parse`, and the comment should say so.

Tests should pin a store with a good entry on each side of a bad one: both good buttons load, in order. Then save a new button and remove a good one, and check that the raw stored text still contains the bad entry each time. One more should save a neighbour of an entry with an unknown "show" and check the value survives, and another should assign an empty list and expect an empty array. If an existing test expects one bad entry to empty the list, it states the old rule and has to change; that still needs checking.

@@ -31,7 +31,7 @@
     val id: String get() = "$mod|${keys.joinToString("+")}"
 
     /**
-     * Field names here must match the ones read back in [all].
+     * Field names here must match the ones read back in [parse].
      */
     private fun json() = JSONObject()
         .put("mod", mod).put("keys", JSONArray(keys)).put("symbol", symbol)
@@ -41,6 +41,17 @@
     companion object {
         // Buttons stored under any other key are never read back.
         private const val STORE_KEY = "modButtons"
+
+        /** The stored entries as they stand, readable or not. Text that is no JSON array
+         *  counts as nothing stored. */
+        private fun stored(): List<Any> {
+            return runCatching {
+                val raw = GameSettings.defaults.string(STORE_KEY)
+                    ?: return emptyList()
+                val arr = JSONArray(raw)
+                (0 until arr.length()).map { i -> arr.opt(i) ?: JSONObject.NULL }
+            }.getOrDefault(emptyList())
+        }
 
         /** Fired after the stored buttons change. */
         val changed = mutableListOf<() -> Unit>()
@@ -66,53 +77,51 @@
             "star" to "text:★",
         )
 
+        /** Reads one stored entry; null when it is no object or lacks a usable "mod" or "keys".
+         *  An unknown "show" value falls back to ALWAYS instead. */
+        private fun parse(entry: Any): ModButton? = runCatching {
+            val j = entry as JSONObject
+            val keysArr = j.getJSONArray("keys")
+            ModButton(
+                mod = j.getString("mod"),
+                keys = (0 until keysArr.length()).map { k -> keysArr.getInt(k) },
+                symbol = j.optString("symbol"),
+                label = j.optString("label"),
+                show = Show.entries.firstOrNull { it.raw == j.optString("show") }
+                    ?: Show.ALWAYS,
+                model = j.optInt("model"),
+                modelName = j.optString("modelName"),
+            )
+        }.getOrNull()
+
+        /** The readable buttons; a bad entry is skipped without affecting the others.
+         *  Assigning replaces everything stored, bad entries included. */
         var all: List<ModButton>
-            get() {
-                // Any parse failure, such as malformed JSON or a missing "mod" or "keys", drops
-                // every stored button, not just the bad entry. An unknown "show" value falls back
-                // to ALWAYS instead.
-                return runCatching {
-                    val raw = GameSettings.defaults.string(STORE_KEY)
-                        ?: return emptyList()
-                    val arr = JSONArray(raw)
-                    (0 until arr.length()).map { i ->
-                        val j = arr.getJSONObject(i)
-                        val keysArr = j.getJSONArray("keys")
-                        ModButton(
-                            mod = j.getString("mod"),
-                            keys = (0 until keysArr.length()).map { k -> keysArr.getInt(k) },
-                            symbol = j.optString("symbol"),
-                            label = j.optString("label"),
-                            show = Show.entries.firstOrNull { it.raw == j.optString("show") }
-                                ?: Show.ALWAYS,
-                            model = j.optInt("model"),
-                            modelName = j.optString("modelName"),
-                        )
-                    }
-                }.getOrDefault(emptyList())
-            }
-            set(value) {
-                GameSettings.defaults.set(
-                    STORE_KEY, JSONArray(value.map { it.json() }).toString()
-                )
-                // Listeners run after the store is written, so reading [all] inside one returns
-                // the new list.
-                changed.forEach { it() }
-            }
+            get() = stored().mapNotNull { parse(it) }
+            set(value) = write(value.map { it.json() })
+
+        private fun write(entries: List<Any>) {
+            GameSettings.defaults.set(STORE_KEY, JSONArray(entries).toString())
+            // Listeners run after the store is written, so reading [all] inside one returns
+            // the new list.
+            changed.forEach { it() }
+        }
 
         /** Adds the button, or replaces one with the same id. */
         fun save(button: ModButton) {
             // Every save rereads, then rewrites the whole list and fires [changed] once.
-            val list = all.toMutableList()
+            // The other entries go back as they were stored, even those [parse] cannot read.
+            val list = stored().toMutableList()
             // Identity is mod plus keys in order: mod "a" with keys [1, 2] gives "a|1+2", while
             // [2, 1] gives "a|2+1", a different button.
-            val i = list.indexOfFirst { it.id == button.id }
-            if (i >= 0) list[i] = button else list.add(button)
-            all = list
+            val i = list.indexOfFirst { parse(it)?.id == button.id }
+            if (i >= 0) list[i] = button.json() else list.add(button.json())
+            write(list)
         }
 
         // With no matching id this still rewrites the store and fires [changed].
-        fun remove(button: ModButton) { all = all.filter { it.id != button.id } }
+        // An unreadable entry has no id, so it never matches and stays stored.
+        fun remove(button: ModButton) { write(stored().filter { parse(it)?.id != button.id }) }
 
         // Keys must match in the same order, as with [id].
         fun button(mod: String, keys: List<Int>) =
